The parcel layout of the user-info response has grown awkward. The message text goes into the parcel twice, and the reader throws the first copy away. Both nested beans are written together with their class names and then found again by reflection through a class loader. That costs space and time every time the screen state crosses a parcel, and it depends on class-loader lookups that the code gains nothing from. The layout should store each value once, and nested beans should be rebuilt directly from their own types. Callers must get exactly the same object back, nulls included.

Today writeToParcel first calls super.writeToParcel, which probably writes the base response fields. It then writes returnMsg, then pageInfo and userInfo through writeParcelable, then the general menu list as a typed list and the personal menu list as a string list. Last come returnCode and returnMsg a second time. The Parcel constructor mirrors this order exactly. A comment in it admits that the first returnMsg it reads is overwritten by the second. So one full string per parcel is written and read for nothing. It also has to be kept in step by hand in both places.

The nested beans cost more than they need to. writeParcelable puts the class name of each bean in front of its body. readParcelable has to read that name back, resolve it through the given class loader and look up the CREATOR field by reflection before it can build the object. In this class the field types are fixed: pageInfo is always a MinePageInfoBeanDTO and userInfo is always a MineUserInfoBeanDTO. The class name therefore carries no information, and the reflective lookup is overhead. The general menu list already avoids this by going straight through MineGeneralMenuBeanDTO.CREATOR, so the file is inconsistent as it stands.

I want one layout in which every value appears once. The order is base data, page info, user info, general menus, personal menus, return code, return message. Each nested bean is written inline behind a small presence marker and read back through its own CREATOR. I will put this in two private static helpers, one that writes a nullable Parcelable and one that reads it with a given creator. Both beans then share the same code, and future nested beans can reuse it. The markers will be named constants instead of bare 0 and 1, so writer and reader visibly agree.

I considered keeping writeParcelable and only dropping the duplicate string. That fixes the waste but keeps the reflective lookup and the mismatch with how the list is handled. The platform also has writeTypedObject and readTypedObject, which do the same job. They arrived in a later API level than this code can safely assume, though, and the helpers are only a few lines. Writing the bean bodies by hand through their own writeToParcel is also possible. Keeping the marker-plus-creator pattern in one place is much less fragile.

Take a user who is logged in but has no page configuration, with returnMsg "ok". Today the parcel holds the base data, then "ok", then a null class-name string for pageInfo. Next come the class name of MineUserInfoBeanDTO and its body, the two lists, returnCode, and "ok" again. On reading, returnMsg is set to "ok", pageInfo comes back null, userInfo is found by name and built, and returnMsg is set to "ok" a second time. With the new layout the parcel holds the base data, then the marker 0 for pageInfo, then marker 1 followed directly by the user-info body. The lists and returnCode follow, and "ok" appears only once. The reader sees 0 and leaves pageInfo null. It sees 1 and hands the parcel to MineUserInfoBeanDTO.CREATOR. The resulting object is field for field what it was before.

Edge cases: a null bean must still come back as null, and the marker does that. A non-null bean is built from the same bytes its own writeToParcel produced, with the same flags, because writeParcelable used to pass the flags through as well. Null lists keep their current behaviour, because writeTypedList and createTypedArrayList are unchanged, and so is the comment saying a null list comes back as null. That matters because the fragment checks generalMenuList for null before it uses it. The same holds for the null checks on userInfo before aboutZA and inviteUrl are read. The returnCode and the final returnMsg keep their positions relative to each other, and super.writeToParcel and super(in) still come first.

The typed read relies on MinePageInfoBeanDTO.CREATOR and MineUserInfoBeanDTO.CREATOR being declared as Parcelable.Creator of their own types. That is probably so, since readParcelable already needs a public CREATOR on each class to work at all. I still have to check the declarations compile against the generic helper. The Robust hooks in writeToParcel and createFromParcel stay as they are. The helpers are private and static, so no patch indexes shift for existing members.

Parcels here only carry objects between components of the running app, not to storage or a server. Changing the layout therefore affects nothing outside this class, provided writer and reader change together. They do, because both sides live in this file. The header comment has to be updated to describe the inline bean encoding and the single return message. The stale comment about the overwritten first read goes away.

A test should round-trip an instance through a Parcel in several shapes. One has both beans present, one has pageInfo null, one has both null, and one has both lists null and then empty. Each time it should check that every field comes back equal and that the parcel's data position ends exactly at its data size. That last check proves writer and reader consume the same number of values. A further case with a returnMsg such as "ok" should show the string is stored once, by comparing parcel sizes against a version that omits it.

@@ -2,7 +2,9 @@
  * Bundles page info, user info, a typed list of general menu entries and a list of strings with
  * the ResponseBase data, and carries them through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same values in the same order, since Parcel values are read back by
- * position only. CREATOR rebuilds instances through that constructor. writeToParcel and
+ * position only. Every value is stored once; the nested beans are written inline behind a presence
+ * marker and rebuilt through their own CREATOR, without class names or class loader lookups.
+ * CREATOR rebuilds instances through that constructor. writeToParcel and
  * createFromParcel first call the Robust PatchProxy and return early when it reports a patch as
  * supported.
  */
@@ -21,6 +23,10 @@
 public class MineUserInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int VALUE_ABSENT = 0;
+
+    private static final int VALUE_PRESENT = 1;
+
     public MinePageInfoBeanDTO pageInfo;
 
     public MineUserInfoBeanDTO userInfo;
@@ -38,9 +44,8 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2235, new Class[]{Parcel.class, int.class}, void.class).isSupported)
             return;
         super.writeToParcel(dest, flags);
-        dest.writeString(this.returnMsg);
-        dest.writeParcelable(this.pageInfo, flags);
-        dest.writeParcelable(this.userInfo, flags);
+        writeNullable(dest, this.pageInfo, flags);
+        writeNullable(dest, this.userInfo, flags);
         dest.writeTypedList(this.generalMenuList);
         dest.writeStringList(this.personalMenuList);
         dest.writeInt(this.returnCode);
@@ -49,11 +54,8 @@
 
     public MineUserInfo(Parcel in) {
         super(in);
-        // The later read of returnMsg replaces this value; both copies come from the same field
-        // when written by writeToParcel, so they match.
-        this.returnMsg = in.readString();
-        this.pageInfo = in.readParcelable(MinePageInfoBeanDTO.class.getClassLoader());
-        this.userInfo = in.readParcelable(MineUserInfoBeanDTO.class.getClassLoader());
+        this.pageInfo = readNullable(in, MinePageInfoBeanDTO.CREATOR);
+        this.userInfo = readNullable(in, MineUserInfoBeanDTO.CREATOR);
         // A list written as null comes back as null here, not as an empty list; the same holds for
         // the string list on the next line.
         this.generalMenuList = in.createTypedArrayList(MineGeneralMenuBeanDTO.CREATOR);
@@ -65,6 +67,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker followed, when the value is not null, by the value's own body.
+     * Must stay in step with readNullable.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNullable, returning null when it was written as absent.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<MineUserInfo> CREATOR = new Parcelable.Creator<MineUserInfo>() {
